The display formatting in Measure is hard to read and hard to change safely. Current, voltage and resistance are each rendered by a long if/else ladder full of bare threshold literals. The overrange current limit is copied into three methods, and a comment warns that they must always change together. Whether a boundary value belongs to the lower or the upper range is easy to misread.

Each quantity's display ranges should be declared once, in one readable place, with a single overrange limit. The text shown for every value, including boundaries, NaN and infinities, must stay exactly as it is today.

Measure turns raw readings into display strings. getAmpsAsString, getVoltsAsString and the private formatResistance(double) are each a chain of comparisons. Every step compares the value against a hard-coded limit, scales it by a power of ten, passes it to one of the NumberParser formats and appends a unit. The ranges themselves are the knowledge here, but they sit scattered through control flow. To learn that currents under about 99.1 nA print with one decimal in nA, you have to read the comparison, the multiplier, the format name and the unit string on one line, then compare that with the lines around it.

The overrange limit 9.999999999999999e-10 is the clearest case. It appears in getAmpsAsString, in getBase500Factor and in isOverrange. A comment exists only to say the three copies must change together. That is a maintenance trap. Adjusting the minimum measurable current in one place but not the others would make the current read "0 A" while the resistance still shows a measured value, or the reverse.

Inclusivity is the second awkward point. The current ladder uses strict less-than at every step. The resistance ladder uses less-than-or-equal. The voltage ladder uses less-than-or-equal on an int. None of this is stated anywhere except in the operator. Any restructuring has to keep each comparison exactly as it is, because a value sitting on a boundary must still land in the same range.

My plan is one named constant for the minimum measurable current, and a small private nested type describing one display range. That type holds an upper limit, whether the limit is inclusive, a conversion factor, the number format and the unit. Each quantity then gets a static table of these ranges, ordered from smallest to largest. A single static helper walks the table and formats the value with the first range that accepts it. isOverrange uses the constant, and getAmpsAsString and getBase500Factor both call isOverrange. After that the limit exists exactly once. The 500 V step and the 0.9 rounding fraction in getBase500Factor also become named constants, so the arithmetic reads as a description of the rule.

I also considered a simpler route: keep the ladders and only pull the literals into constants. That fixes the duplication but leaves three hand-written chains that must agree in shape. The table approach makes the ranges data. Inclusivity becomes an explicit property of each range rather than an operator choice, so a future range is added by writing one line.

One subtlety decides the design of the conversion step. The current ladder scales by multiplication (amps * 1e9, amps * 1e6, amps * 1000d). The resistance and voltage ladders scale by division (ohms / 1e6, volts / 1000d). In floating point, multiplying by 1e9 and dividing by 1e-9 can differ in the last bit. After rounding to one or two decimals, that can occasionally flip a digit at a half-way point. I therefore keep both operations. The range type has two factories: one for "below this limit, multiply" and one for "up to this limit, divide". Each table uses the one that reproduces its current arithmetic exactly. For voltages shown in V, dividing an int by 1d gives the same double as the present cast (double) volts, so that range needs no special case.

Every ladder ends in an unconditional branch: the else that prints mA, the else that prints TΩ, and the final kV return. Those become ranges whose limit is positive infinity. That alone is not enough. NaN fails every comparison, including against infinity, and today a NaN current falls through to the mA else while a NaN resistance falls through to the TΩ else. The same holds for positive infinity in the strict current table, since infinity < infinity is false. So the helper falls back to the last range of the table when nothing accepts the value. That reproduces the trailing else precisely.

The "0 A" case does not fit a table, because it prints a fixed string with no number. getAmpsAsString therefore checks isOverrange first and only then consults the table. Negative currents and negative infinity are below the limit today and print "0 A", and they still do. A negative resistance satisfies the first inclusive comparison today and prints in kΩ, and the first resistance range accepts it in the same way.

The ranges need a field type for the number formats. NumberParser.format0D and its siblings are probably DecimalFormat instances, which is likely why DecimalFormat is already imported. I type the field as NumberFormat, the superclass, so the tables compile whether those fields are declared as DecimalFormat or as NumberFormat. That needs a java.text.NumberFormat import. The existing DecimalFormat import stays. The tables are static finals that read other static fields of NumberParser, which are initialised when that class loads, so order of initialisation is not a concern.

A few examples. A current of 0.0015 A fails every strict limit up to 0.0009901, reaches the final range, is multiplied by 1000d and passes through format2D with " mA" appended, as the else does now. A current of exactly 9.91e-06 A is not below 9.91e-06, so it moves on to the range below 9.991e-05 and prints 9.9 via format1D in µA, as today. A resistance of exactly 950 000 Ω satisfies the inclusive first limit and prints 950 via format0D in kΩ, as today. 1 200 000 Ω lands in the range up to 10 500 000 and prints 1.2 via format2D in MΩ. A voltage of 2500 falls in the range up to 9999 and prints 2.5 via format2D in kV. 12000 falls through to the infinite range and prints 12 via format1D in kV.

getBase500Factor keeps its volts parameter and its return contract of -1 when not overrange. Its condition becomes a call to isOverrange. The remainder test becomes volts % OVERRANGE_STEP_VOLTS divided by the step as a double, compared with OVERRANGE_STEP_ROUNDING. The values are unchanged, so 2450 V still gives 5 and 2400 V still gives 4. formatResistance(int, double) keeps its own "> 500 GΩ" and 0.5 * factor logic untouched, because that part is about the lower bound rather than the display ranges.

The inline comments that describe the old ladders must change with them. The comment about the literal being shared across three methods becomes false once there is a constant. The notes about 960 kΩ printing in MΩ and about d suffixes on long literals move next to the tables, reworded to describe the ranges. The callers keep calling the same public methods: the controller calls getAmpsAsString, getVoltsAsString and getOhmsAsString, and the database reads getOhms, getVolts and getAmps. They receive identical strings and values. equals and hashCode are unaffected.

A test should pin every boundary on both sides for all three quantities. For current, check exactly 9.999999999999999e-10, which now formats in nA, and the next double below it, which gives "0 A". Also check exactly 9.909999999999998e-08, 9.900999999999998e-07, 9.91e-06, 9.991e-05 and 0.0009901. For resistance, check each inclusive limit from 950 000 to 950 000 000 000 and a value just above each. For voltage, check 999, 1000, 9999 and 10000. It should also cover NaN and positive infinity for current and resistance, checking the mA and TΩ fallbacks. Finally, getBase500Factor should be checked at 0, 449, 450, 2400 and 2450 V with an overrange current, and with a normal current to confirm -1.

@@ -3,6 +3,7 @@
 import com.soldarix.modbus.NumberParser;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
  * Class Measure.
@@ -13,6 +14,22 @@
 public class Measure {
 
     /**
+     * Corrente mínima mensurável, em ampères. Qualquer corrente abaixo deste limite é tratada como
+     * overrange, tanto na corrente exibida quanto na resistência exibida.
+     */
+    private static final double MIN_MEASURABLE_AMPS = 9.999999999999999e-10;
+
+    /**
+     * Passo de tensão, em volts, usado para calcular o limite inferior da resistência em overrange.
+     */
+    private static final int OVERRANGE_STEP_VOLTS = 500;
+
+    /**
+     * Fração do passo de tensão a partir da qual o resto da divisão conta como um passo inteiro.
+     */
+    private static final double OVERRANGE_STEP_ROUNDING = 0.9;
+
+    /**
      * Atributo de classe que representa o tempo decorrido do teste.
      */
     private int elapsed;
@@ -28,6 +45,46 @@
      * Atributo de classe que representa a tensão que está sendo aplicada.
      */
     private int volts;
+
+    /**
+     * Faixas de exibição da tensão. Os limites são inclusivos: até 999 V o valor é exibido em volts, e a
+     * partir de 1000 V é dividido por 1000, de modo que 2500 vira 2.5 e 12000 vira 12.
+     */
+    private static final Scale[] VOLTS_SCALES = {
+            Scale.upTo(999, 1d, NumberParser.format0D, "V"),
+            Scale.upTo(9999, 1000d, NumberParser.format2D, "kV"),
+            Scale.upTo(Double.POSITIVE_INFINITY, 1000d, NumberParser.format1D, "kV")
+    };
+
+    /**
+     * Faixas de exibição da corrente acima do mínimo mensurável. Os limites são exclusivos e o valor é
+     * multiplicado pelo fator. Tudo a partir de cerca de 990.1 µA é exibido em mA, de modo que 0.0015 A
+     * vira 1.5.
+     */
+    private static final Scale[] AMPS_SCALES = {
+            Scale.below(9.909999999999998e-08, 1e9, NumberParser.format1D, "nA"),
+            Scale.below(9.900999999999998e-07, 1e9, NumberParser.format0D, "nA"),
+            Scale.below(9.91e-06, 1e6, NumberParser.format2D, "µA"),
+            Scale.below(9.991e-05, 1e6, NumberParser.format1D, "µA"),
+            Scale.below(0.0009901, 1e6, NumberParser.format0D, "µA"),
+            Scale.below(Double.POSITIVE_INFINITY, 1000d, NumberParser.format2D, "mA")
+    };
+
+    /**
+     * Faixas de exibição da resistência medida. Os limites são inclusivos e cada faixa termina pouco antes
+     * da próxima unidade, de modo que 960 kΩ já é exibido em MΩ e 1_200_000 Ω vira 1.2.
+     */
+    private static final Scale[] OHMS_SCALES = {
+            Scale.upTo(950_000, 1000d, NumberParser.format0D, "kΩ"),
+            Scale.upTo(10_500_000, 1e6, NumberParser.format2D, "MΩ"),
+            Scale.upTo(105_000_000, 1e6, NumberParser.format1D, "MΩ"),
+            Scale.upTo(1_050_000_000, 1e6, NumberParser.format0D, "MΩ"),
+            // From 10.5 GΩ on, the literals need the d suffix because they exceed int range.
+            Scale.upTo(10_500_000_000d, 1e9, NumberParser.format2D, "GΩ"),
+            Scale.upTo(95_000_000_000d, 1e9, NumberParser.format1D, "GΩ"),
+            Scale.upTo(950_000_000_000d, 1e9, NumberParser.format0D, "GΩ"),
+            Scale.upTo(Double.POSITIVE_INFINITY, 1e12, NumberParser.format2D, "TΩ")
+    };
 
     /**
      * Método de classe que obtem o valor da variável elapsed
@@ -99,15 +156,8 @@
      * @return retorna uma String relativa a tensão a que a medida está associada.
      */
     public String getVoltsAsString() {
-        // Up to 999 V the value is shown in volts. From 1000 V it is divided by 1000, so 2500
-        // becomes 2.5 before format2D and 12000 becomes 12 before format1D.
-        if (volts <= 999) {
-            return NumberParser.format0D.format((double) volts) + " V";
-        }
-        if (volts <= 9999) {
-            return NumberParser.format2D.format(volts / 1000d) + " kV";
-        }
-        return NumberParser.format1D.format(volts / 1000d) + " kV";
+        // The ranges live in VOLTS_SCALES. Dividing by 1d gives the same double as a plain cast.
+        return formatScaled(volts, VOLTS_SCALES);
     }
 
     /**
@@ -133,26 +183,12 @@
      * @return retorna uma String que representa a corrente de teste.
      */
     public String getAmpsAsString() {
-        // This limit sits just under 1e-9 A. The same literal appears in isOverrange and
-        // getBase500Factor, so any current below it counts as overrange everywhere. The three must
-        // change together.
-        if (amps < 9.999999999999999e-10) {
+        // Any current below MIN_MEASURABLE_AMPS is overrange and shows as zero. isOverrange is the
+        // single place that applies this limit, and getBase500Factor uses it too.
+        if (isOverrange()) {
             return "0 A";
-        } else if (amps < 9.909999999999998e-08) {
-            return NumberParser.format1D.format(amps * 1e9) + " nA";
-        } else if (amps < 9.900999999999998e-07) {
-            return NumberParser.format0D.format(amps * 1e9) + " nA";
-        } else if (amps < 9.91e-06) {
-            return NumberParser.format2D.format(amps * 1e6) + " µA";
-        } else if (amps < 9.991e-05) {
-            return NumberParser.format1D.format(amps * 1e6) + " µA";
-        } else if (amps < 0.0009901) {
-            return NumberParser.format0D.format(amps * 1e6) + " µA";
-        } else {
-            // Everything from about 990.1 µA upward is shown in mA, so 0.0015 A becomes 1.5 before
-            // format2D.
-            return NumberParser.format2D.format(amps * 1000d) + " mA";
-        }
+        }
+        return formatScaled(amps, AMPS_SCALES);
     }
 
     /**
@@ -173,13 +209,13 @@
     public int getBase500Factor(int volts) {
         // Only an overrange current yields a factor. Otherwise -1 tells formatResistance to show
         // the measured ohms.
-        if (amps < 9.999999999999999e-10) {
-            // The factor counts whole 500 V steps and adds one when the remainder is at least 450
-            // V. So 2450 V gives 4 + 1 = 5, and 2400 V stays 4. Below 450 V the result is 0 and is
-            // raised to 1.
-            int factor = volts / 500;
+        if (isOverrange()) {
+            // The factor counts whole OVERRANGE_STEP_VOLTS steps and adds one when the remainder is
+            // at least OVERRANGE_STEP_ROUNDING of a step, that is 450 V. So 2450 V gives 4 + 1 = 5,
+            // and 2400 V stays 4. Below 450 V the result is 0 and is raised to 1.
+            int factor = volts / OVERRANGE_STEP_VOLTS;
             // The cast keeps this from being integer division, which would always give 0.
-            if (volts % 500 / (double) 500 >= 0.9) {
+            if (volts % OVERRANGE_STEP_VOLTS / (double) OVERRANGE_STEP_VOLTS >= OVERRANGE_STEP_ROUNDING) {
                 factor++;
             }
             if (factor < 1) {
@@ -195,7 +231,7 @@
      * Método de classe que obtem se a medida é overrange ou não.
      */
     public boolean isOverrange() {
-        return amps < 9.999999999999999e-10;
+        return amps < MIN_MEASURABLE_AMPS;
     }
 
     /**
@@ -225,32 +261,8 @@
      * @return retorna uma String relacionado com a resistência e com a sua devida escala de valores.
      */
     private String formatResistance(double ohms) {
-        // Each range ends just before the next unit, so 960 kΩ already prints in MΩ and 1_200_000
-        // Ω becomes 1.2. From 10.5 GΩ on, the literals need the d suffix because they exceed int
-        // range.
-        if (ohms <= 950_000) {
-            return NumberParser.format0D.format(ohms / 1000d) + " kΩ";
-        }
-        if (ohms <= 10_500_000) {
-            return NumberParser.format2D.format(ohms / 1e6) + " MΩ";
-        }
-        if (ohms <= 105_000_000) {
-            return NumberParser.format1D.format(ohms / 1e6) + " MΩ";
-        }
-        if (ohms <= 1_050_000_000) {
-            return NumberParser.format0D.format(ohms / 1e6) + " MΩ";
-        }
-        if (ohms <= 10_500_000_000d) {
-            return NumberParser.format2D.format(ohms / 1e9) + " GΩ";
-        }
-        if (ohms <= 95_000_000_000d) {
-            return NumberParser.format1D.format(ohms / 1e9) + " GΩ";
-        }
-        if (ohms <= 950_000_000_000d) {
-            return NumberParser.format0D.format(ohms / 1e9) + " GΩ";
-        } else {
-            return NumberParser.format2D.format(ohms / 1e12) + " TΩ";
-        }
+        // The ranges live in OHMS_SCALES. Anything above 950 GΩ, and NaN, ends in TΩ.
+        return formatScaled(ohms, OHMS_SCALES);
     }
 
     /**
@@ -299,4 +311,96 @@
         hash = 67 * hash + (int) (Double.doubleToLongBits(this.ohms) ^ (Double.doubleToLongBits(this.ohms) >>> 32));
         return hash;
     }
+
+    /**
+     * Método de classe que formata um valor usando a primeira faixa da tabela que o aceita.
+     *
+     * @param value valor na unidade base (A, Ω ou V)
+     * @param scales faixas ordenadas da menor para a maior
+     * @return uma String com o valor convertido, formatado e seguido da unidade.
+     */
+    private static String formatScaled(double value, Scale[] scales) {
+        for (Scale scale : scales) {
+            if (scale.accepts(value)) {
+                return scale.format(value);
+            }
+        }
+        // NaN fails every comparison, and so does infinity against a strict infinite limit. Both
+        // fall through to the last range, just as a trailing else would send them there.
+        return scales[scales.length - 1].format(value);
+    }
+
+    /**
+     * Classe auxiliar que descreve uma faixa de escala usada na formatação das medidas. Cada faixa
+     * possui um limite superior, um fator de conversão para a unidade exibida, o formato numérico e o
+     * símbolo da unidade.
+     */
+    private static final class Scale {
+
+        /**
+         * Limite superior da faixa, na unidade base.
+         */
+        private final double limit;
+        /**
+         * Indica se o limite superior pertence à faixa (<=) ou não (<).
+         */
+        private final boolean inclusive;
+        /**
+         * Fator de conversão da unidade base para a unidade exibida.
+         */
+        private final double factor;
+        /**
+         * Indica se o fator é aplicado por divisão (true) ou por multiplicação (false).
+         */
+        private final boolean divide;
+        /**
+         * Formato numérico aplicado ao valor convertido.
+         */
+        private final NumberFormat numberFormat;
+        /**
+         * Símbolo da unidade exibida.
+         */
+        private final String unit;
+
+        private Scale(double limit, boolean inclusive, double factor, boolean divide, NumberFormat numberFormat,
+                      String unit) {
+            this.limit = limit;
+            this.inclusive = inclusive;
+            this.factor = factor;
+            this.divide = divide;
+            this.numberFormat = numberFormat;
+            this.unit = unit;
+        }
+
+        /**
+         * Cria uma faixa cujo limite é inclusivo e cujo valor é dividido pelo fator.
+         */
+        static Scale upTo(double limit, double divisor, NumberFormat numberFormat, String unit) {
+            return new Scale(limit, true, divisor, true, numberFormat, unit);
+        }
+
+        /**
+         * Cria uma faixa cujo limite é exclusivo e cujo valor é multiplicado pelo fator.
+         */
+        static Scale below(double limit, double multiplier, NumberFormat numberFormat, String unit) {
+            return new Scale(limit, false, multiplier, false, numberFormat, unit);
+        }
+
+        /**
+         * Método de classe que verifica se o valor pertence a esta faixa.
+         */
+        boolean accepts(double value) {
+            return inclusive ? value <= limit : value < limit;
+        }
+
+        /**
+         * Método de classe que converte e formata o valor nesta faixa.
+         */
+        String format(double value) {
+            // Multiplying and dividing by a power of ten may differ in the last bit, so each range
+            // keeps the operation its quantity has always used.
+            double scaled = divide ? value / factor : value * factor;
+            return numberFormat.format(scaled) + " " + unit;
+        }
+    }
 }
